The level row in the question admin UI always says "Unknown Level", whatever question it belongs to. A screen that knows a question's level cannot show it: the only way to get that row is with the fixed text. Callers should be able to supply the label text when they create that piece. Existing callers that pass nothing should keep seeing "Unknown Level" exactly as today, and so should callers that pass an empty or whitespace-only label. Surrounding whitespace should not reach the screen, and all other pieces should behave as before.

Today the class is built from a single int, and `invoke` switches on it. Index 10 draws a row with the school icon and a `TextContent.text` call whose first argument is the literal "Unknown Level". There is no field that could carry anything else. The row is therefore a placeholder the screen can never fill in, even though the same layout with a real level name is clearly what the row is for. A caller currently builds it with `new QuizComposables(10)` and gets that fixed text.

The natural fix is a second piece of construction-time state next to `index`. The class already uses its constructor argument as its only configuration, and `invoke` reads instance state on every call. A nullable label field therefore fits the existing shape. I am keeping the one-argument constructor and making it delegate with a null label. That way `new QuizComposables(10)`, the static `variant0` to `variant8` instances and everything built from them compile and behave unchanged. A new two-argument constructor takes the label.

I considered two other routes and rejected both. One is to add another index that shows a different text. That would only move the hard-coding, since the set of levels is not fixed here. The other is to read the label from a composition local. The file reads colours and typography that way, but a level is per-row data, not theme data, so constructor state is the better home. I am also exposing the fallback text as a public constant, so callers and tests can refer to the default instead of repeating the literal.

The fallback rule goes in one small private helper. A null label gives the default. Otherwise the label is trimmed, and if nothing is left the default is used again. I use `trim().isEmpty()` rather than newer string helpers, so the code needs nothing beyond the plain standard library. Trimming also means a label like "  Advanced " is shown as "Advanced".

Placement inside case 10 matters. The branch opens replaceable groups and a reusable node, and the comments warn that everything opened must reach `endNodeGroups` without an early return. So I resolve the label right after the vertical alignment is read and before `startReplaceableGroup(693286680)`. The helper cannot throw or return early. Even so, settling the string before any group is open keeps the grouped region free of new logic. The `TextContent.text` call then takes the resolved string instead of the literal. Its colour, its `labelLarge` style and the rest of its arguments stay as they are. The comment about onSecondaryContainer and labelLarge stays true, and I also update the file's header comment to mention the configurable label and its fallback.

Here are some example inputs. `new QuizComposables(10)` shows "Unknown Level" before and after, because the label is null. `new QuizComposables(10, "Advanced")` has no equivalent today and will show "Advanced". `new QuizComposables(10, "   ")` and `new QuizComposables(10, null)` both show "Unknown Level". `new QuizComposables(3, "Advanced")` still draws the delete icon tinted with the error colour, because only index 10 reads the label. Indexes 9 and above 10 still throw when not skipping, and the shared skipping rule is untouched.

There is one edge case to keep in mind. When the row's changed flags allow skipping, `invoke` calls `skipToGroupEnd` and never reads the label. A caller that swaps in an instance with a different label relies on the wrapping lambda, probably `Y.b_2.b`, to notice the new instance and recompose. That is the same situation as any other state captured by these instances, so nothing new is needed here. The cached school and clear vectors are shared static fields and are unaffected by the label.

A test should check the following. With the one-argument constructor, index 10 renders "Unknown Level". An explicit label renders trimmed. Null, empty and whitespace-only labels fall back to the default constant. A label passed alongside a non-10 index changes nothing in that piece's output.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small pieces of the question admin UI, chosen by the index given at
  * construction. The pieces are icons for warning, edit, delete, refresh, search, clear and add,
- * the delete-question and search-placeholder texts, and a row with a level icon and label. Shared
+ * the delete-question and search-placeholder texts, and a row with a level icon and label. The
+ * level label can be given at construction and falls back to Unknown Level when absent. Shared
  * instances for indexes 0 to 8 are kept as static fields, and ScreenComposableCache wraps several
  * of them. Two further pieces built with Y.a_2 are kept beside those instances. Every branch takes
  * a Composer and a number of changed flags, skips when allowed, and returns UnitValue.INSTANCE.
@@ -72,10 +73,32 @@
       N.m5_2.b("Review Question", androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 16), 0L, 0L, null, P0.l_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
       return UnitValue.INSTANCE;
    }, false, 1392064233);
+   /** Label shown by the level row when no usable label is given. */
+   public static final String DEFAULT_LEVEL_LABEL = "Unknown Level";
    public final int index;
+   /**
+    * Text for the level row of index 10. Null or blank means the default label. Other indexes
+    * ignore it.
+    */
+   public final String levelLabel;
 
    public QuizComposables(int index) {
+      this(index, null);
+   }
+
+   public QuizComposables(int index, String levelLabel) {
       this.index = index;
+      this.levelLabel = levelLabel;
+   }
+
+   /** Returns the level label trimmed, or the default label when it is null or blank. */
+   private String resolvedLevelLabel() {
+      String label = this.levelLabel;
+      if (label == null) {
+         return DEFAULT_LEVEL_LABEL;
+      }
+      label = label.trim();
+      return label.isEmpty() ? DEFAULT_LEVEL_LABEL : label;
    }
 
    @Override
@@ -236,6 +259,8 @@
                ArrangementHorizontal defaultArrangement = Arrangements.defaultHorizontal;
                SpacedArrangement spacedBy = new SpacedArrangement(smallSpace);
                Alignment2 verticalAlignment = Alignment.verticalAlignment;
+               // The label is settled here, before any group is opened below.
+               String levelText = resolvedLevelLabel();
                // Row layout with the level icon and its label.
                composer.startReplaceableGroup(693286680);
                // The measure policy is built from the spaced arrangement and the vertical
@@ -310,7 +335,7 @@
                // labelLarge style from LocalTypography.
                IconKt.icon(school, null, iconModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).onSecondaryContainer, composer, 432, 0);
                TextStyle textStyle = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-               TextContent.text("Unknown Level", null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+               TextContent.text(levelText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                // This call closes the node and the groups opened above, so it must stay the last
                // step of this branch.
                ComposerFunctions.endNodeGroups(composer, false, true, false, false);
